The fake band used in the SDK tests can lose packets at the end of a history transfer, stay silent on a sync start, or answer it late. It cannot lose the link in the middle of a transfer. So nothing tests how the app handles a disconnect while history is streaming. Tests need a way to have the band drop the connection after a chosen number of packets, once, without erasing anything.

When the band receives handshake command 3, it builds one stream on its own thread. The stream holds every history section, each followed by a 20-byte separator of 0xFF. It notifies the packets on DATA, minus the last `dropNext` ones, and then always sends the ending flash header built from `~session & 0xFF`. The link is only ever taken down by the phone side. The band's thread never calls `onConnectionStateChange` with a disconnected state. A transfer cut off by the band going out of range or resetting therefore cannot be simulated, though it is probably the most common failure on a real band. One option the fake has today is shaped as "the next transfer behaves oddly once" (`dropNext` resets itself after use). A matching public volatile option fits that style. Its count says how many packets of the next transfer go out before the link drops.

I will call it `cutAfter`. Its default is -1, which means keep the link up, so every existing test behaves as today. On the band's thread I take the packets that survive `dropNext` as one sublist. I reset `dropNext` and read-and-reset `cutAfter` before streaming, so both options apply to one transfer only, as their comments promise. The loop then runs over the sublist by index. When the index reaches the cut, the band reports a disconnect straight to the app's callback and stops. There is no ending header, and the history stays on the band, so a retry can fetch it again. I call `app` directly because `notify` already does so for characteristic changes, and the disconnect has to come from the band's own thread, like everything else the band says. For status I pass 19, the code a peer-terminated link reports, rather than `GATT_SUCCESS`. An app that tells a clean close from a lost link should see the latter. `BluetoothGatt.STATE_DISCONNECTED` is reachable through `BluetoothGatt`, so no new import is needed.

I considered reusing `dropNext` with a flag so that the dropped tail would also mean a disconnect. That would change what existing tests using `dropNext = 2` get. Those tests rely on the ending header still arriving after the loss, so a separate option is cleaner. I also considered disconnecting through the shadow GATT. But the fake already sits between the shadow and the app, and driving the app callback keeps it independent of shadow internals.

Take this example: section 1 holds the two ECG packets and the other sections are empty. The stream is then separator, ECG header, ECG data, separator, separator, separator, which is six packets. Under the present lines all six go out, followed by the ending header. With `cutAfter = 3`, packets 0 to 2 go out (the first separator and both ECG packets), the app gets a disconnect with status 19, and no header follows. With `cutAfter = 0`, the link drops before any data. A cut equal to or beyond the number of packets sent never triggers, and the transfer ends normally with the header. Combined with `dropNext`, the cut counts only packets actually sent.

A test should set `cutAfter`, start a sync, and wait for the app to notice the lost link. It should check that `erased` stays false, that the history is untouched, and that a following sync with default options completes with the full count.

@@ -45,6 +45,8 @@
     public volatile int bondReply = 1;
     /** Packets of the next transfer left out, as if lost on the air. */
     public volatile int dropNext;
+    /** Packets of the next transfer sent before the band drops the link; -1 keeps the link up. */
+    public volatile int cutAfter = -1;
     /** While set, a sync start gets no flash header. */
     public volatile boolean silent;
     /** How long the band takes to answer a sync start, in ms. */
@@ -183,10 +185,18 @@
                     Arrays.fill(separator, (byte) 0xFF);
                     stream.add(separator);
                 }
-                for (byte[] packet : stream.subList(0, stream.size() - dropNext)) {
-                    notify(DATA, packet);
+                List<byte[]> sent = stream.subList(0, stream.size() - dropNext);
+                dropNext = 0;
+                int cut = cutAfter;
+                cutAfter = -1;
+                for (int i = 0; i < sent.size(); i++) {
+                    if (i == cut) {
+                        // The peer ends the link mid-transfer: no ending header, history kept.
+                        app.onConnectionStateChange(gatt, 19, BluetoothGatt.STATE_DISCONNECTED);
+                        return;
+                    }
+                    notify(DATA, sent.get(i));
                 }
-                dropNext = 0;
                 notify(FLASH_HEADER, flashHeader(~session & 0xFF));
             });
         } else if (command == 5) {
